The settings adapter always gives the last row special styling: a primary-colour title and a hidden arrow. That suits screens whose final entry is an action row, but a screen that ends with an ordinary entry cannot opt out. Its last item then looks different from its neighbours and loses its arrow.

Screens should be able to say, when they build the adapter or later, whether the last row is styled apart. Existing screens must keep today's look without any change on their side.

Today `onBindViewHolder` ends with a purely positional rule. When `position == getItemCount() - 1`, the title gets `R.color.colorPrimary` and `arrowIcon` becomes `INVISIBLE`. Every other position gets `defaultTitleColors` and a visible arrow. Nothing in the adapter lets a caller influence this, because the constructor takes only the context, the list of maps and the listener. So the styling follows whatever happens to be last in the list. The settings fragment and the settings activity both create the adapter with those three arguments, so whatever option I add must leave that call shape working exactly as it does now.

The gap is that the adapter assumes the final row is always a special action. A screen whose list simply ends with a regular entry gets that entry painted in the primary colour with no arrow, even though it navigates like the rows above it. The only way around that today would be to pad the list or subclass the adapter, and neither is reasonable.

One alternative is a per-row marker in the maps, such as an extra key read in `onBindViewHolder`. I prefer not to do that. The maps are the data that the click handler reads through `adapter.settings.get(position).get("value")`. The current rule is about position, not content. Pushing a presentation flag into every caller's data would change how lists are built everywhere. An adapter-level switch matches the existing rule: the last row is either highlighted or it is not.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `true`. That keeps every current caller's behaviour identical. The new constructor stores the flag next to `context`, `settings` and `itemListener`. I make the field private rather than public like its neighbours, because changing it after construction has to trigger a rebind. For that I add a setter and a plain getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`, guarded by `getItemCount() > 0`, since an empty list has no last row to refresh. Only the last position depends on the flag, so rebinding just that row is enough.

In `onBindViewHolder` the condition becomes `highlightLastRow && position == getItemCount() - 1`. The else branch already restores `defaultTitleColors` and makes the arrow `VISIBLE`, so with the flag off the last row takes exactly that path. This matters for recycling. A holder that was bound as a highlighted last row and is later reused, possibly after the flag is switched off, gets its colour and arrow reset, because both branches still set both properties. The comment above the condition explains that reasoning, so I reword it to mention the flag. I also adjust the javadoc on `defaultTitleColors`: it says the colours are kept so "rows other than the last" can restore them, which stops being true when the last row is not highlighted.

Take a list of four maps, bound with the default constructor. Position 3 satisfies `3 == 4 - 1` and the flag is `true`, so it gets `colorPrimary` and an invisible arrow, just as today. Positions 0 to 2 get the layout's default colours and a visible arrow, also as today.

Now build the same list with the flag `false`. Position 3 fails the condition, so its title takes `defaultTitleColors` and the arrow is `VISIBLE`, the same as positions 0 to 2. A second example: a one-row list with the flag on styles position 0 as the last row. With the flag off it looks like a normal row. If the setter is called with `false` on that adapter, position 0 is notified and rebound to the plain style.

The language label logic, the click handler built from the adapter and position, and `getItemCount` are untouched. The header comment at the top of the file says the last row "is styled apart", so I reword it to say this is the default and can be turned off.

The edge cases are small. An empty list never reaches the bind, and the setter skips notifying. A setter call with the current value does nothing, so it causes no redundant rebind. If the list is replaced and the caller already notifies the whole set, the flag is simply read again on each bind. The click listener does not depend on the flag at all.

A test should pin down several things. The three-argument constructor still highlights the last row and hides its arrow. Passing `false` leaves the last row's arrow visible with the default title colours. Toggling through the setter notifies only the last position, and setting the same value twice does not notify. A recycled-holder case is worth covering too: bind the last row highlighted, switch the flag off, rebind the same holder, and check that the colour and arrow are restored.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings menu from a list of maps, each row titled by its value entry. The row whose
  * title matches the change language string also shows the current language on the right, but only
- * once a language preference has been stored. The last row is styled apart, with a primary colour
- * title and a hidden arrow. Each row's click goes through a handler built from the adapter and its
+ * once a language preference has been stored. By default the last row is styled apart, with a
+ * primary colour title and a hidden arrow; callers can turn that off so the last row looks like
+ * the others. Each row's click goes through a handler built from the adapter and its
  * position.
  */
 package com.torvofen.yarhealthcareapp.adapter;
@@ -36,12 +37,26 @@
     public List<HashMap<String, String>> settings;
     public Context context;
     public SettingItemListener itemListener;
+    /**
+     * Whether the last row gets the primary colour title and hidden arrow. On by default so
+     * existing screens keep their look.
+     */
+    private boolean highlightLastRow;
 
     public SettingAdepter(Context context, List<HashMap<String, String>> settings,
                           SettingItemListener itemListener) {
+        this(context, settings, itemListener, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the last row is styled apart from the others.
+     */
+    public SettingAdepter(Context context, List<HashMap<String, String>> settings,
+                          SettingItemListener itemListener, boolean highlightLastRow) {
         this.context = context;
         this.settings = settings;
         this.itemListener = itemListener;
+        this.highlightLastRow = highlightLastRow;
     }
 
     @NonNull
@@ -54,6 +69,24 @@
     @Override
     public int getItemCount() {
         return settings.size();
+    }
+
+    public boolean isHighlightLastRow() {
+        return highlightLastRow;
+    }
+
+    /**
+     * Turns the last row's distinct styling on or off and rebinds that row so the change shows
+     * at once. Only the last row depends on this, so no other row is refreshed.
+     */
+    public void setHighlightLastRow(boolean highlightLastRow) {
+        if (this.highlightLastRow == highlightLastRow) {
+            return;
+        }
+        this.highlightLastRow = highlightLastRow;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -80,9 +113,10 @@
             holder.rightText.setVisibility(View.GONE);
         }
         holder.rootLayout.setOnClickListener(new AdapterItemClickListener(this, position));
-        // Both branches set colour and arrow, since a recycled holder may come from the last row.
-        // INVISIBLE hides the arrow but keeps its space in the row.
-        if (position == getItemCount() - 1) {
+        // Both branches set colour and arrow, since a recycled holder may come from a highlighted
+        // last row. INVISIBLE hides the arrow but keeps its space in the row. With the highlight
+        // off, the last row is bound like every other row.
+        if (highlightLastRow && position == getItemCount() - 1) {
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.arrowIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -96,8 +130,8 @@
         public RelativeLayout rootLayout;
         public ImageView arrowIcon;
         /**
-         * Captured from the layout before any bind changes it, so rows other than the last can
-         * restore the original title colours.
+         * Captured from the layout before any bind changes it, so every row that is not the
+         * highlighted last row can restore the original title colours.
          */
         private final ColorStateList defaultTitleColors;
 
